The tracked-process class decides whether a string is unset in two separately written ways, one for the originating node and one for the percent-complete calculation. The percent calculation also threads its answer through a nested block with a do-nothing catch. Make the unset rule live in one place and make the null outcomes of the percentage obvious to a reader. Every returned value must stay as it is today.

The rule that a string counts as unset when it is null or has no characters is written twice here. getOrigNode spells it out inline as a null check plus a length comparison, and isNotEmpty states the opposite with an if that returns true and a fall-through that returns false. The two agree today, but nothing ties them together, so a later change to what counts as unset could easily reach only one of them.

getPercentComplete has a related awkwardness. It starts with a value variable set to null, goes into an if, then a try, assigns the variable at the deepest point, and leaves the catch with only a comment saying to do nothing. To learn that a bad number produces null, I have to carry the initial assignment past the empty catch to the final return. The javadoc promises null in those cases, and I want the code to say so just as directly.

I prefer a positive helper, isEmpty, over keeping isNotEmpty. Both users then ask the question they care about: getOrigNode wants to know when to fall back to "UNKNOWN", and the percentage wants to know when to give up early. Keeping the negative form would put a negation in front of it in a guard clause. The helper is private, so renaming it affects no caller. I could also drop the emptiness test from the percentage, since Long.parseLong rejects null and empty text and the catch would turn that into null anyway. I keep it, because a size or byte count that has not been set yet is probably an ordinary state and should not cost an exception. I also leave the catch as broad as it is, because the javadoc explains the null results by it.

Some values show that the results hold. With bytesTransferred "250" and fileSize "1000", the present lines compute 25000 / 1000 and return "25", and the new lines return the same. With fileSize "0" the division throws, and null comes back both ways, now from an explicit return in the catch. With fileSize null, the present if is skipped and the initial null is returned, while the new guard returns null at once. For the originating node, an empty string gives "UNKNOWN" before and after, and a single space is still returned untouched because its length is one.

Callers copy these results straight into other objects: CXProcessStatusNotification passes the percentage on to its own setter, and ProcessInfoCx does the same with the originating node. Both must therefore keep getting the exact strings, or null, that they get now. A test should pin the originating node for null, empty and ordinary names, and the percentage for a normal pair, a truncated one such as 1 of 3 giving "33", each value unset in turn, non-numeric text and a zero size.

@@ -131,10 +131,7 @@
 
 	public String getOrigNode() {
 		// A null or empty value reads as "UNKNOWN".
-		if (origNode == null || origNode.length() <= 0) {
-			return "UNKNOWN";
-		}
-		return origNode;
+		return isEmpty(origNode) ? "UNKNOWN" : origNode;
 	}
 
 	public void setOrigNode(String origNode) {
@@ -181,11 +178,8 @@
 		this.bytesTransferred = bytesTransferred;
 	}
 
-	private boolean isNotEmpty(String s) {
-		if (s != null && s.length() > 0) {
-			return true;
-		}
-		return false;
+	private boolean isEmpty(String s) {
+		return s == null || s.length() <= 0;
 	}
 
 	/**
@@ -194,18 +188,16 @@
 	 * because the catch takes any exception.
 	 */
 	public String getPercentComplete() {
-		String value = null;
-		if (isNotEmpty(bytesTransferred) && isNotEmpty(fileSize)) {
-			try {
-				long dividend = Long.parseLong(bytesTransferred);
-				long divisor = Long.parseLong(fileSize);
-				long quotient = (dividend * 100L) / divisor;
-				value = Long.toString(quotient);
-			} catch (Exception ex) {
-				// do nothing
-			}
-		}
-		return value;
+		if (isEmpty(bytesTransferred) || isEmpty(fileSize)) {
+			return null;
+		}
+		try {
+			long dividend = Long.parseLong(bytesTransferred);
+			long divisor = Long.parseLong(fileSize);
+			return Long.toString((dividend * 100L) / divisor);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public String getFromNode() {
